The image zoom screen shows an empty white view while the photo downloads, and the title stays "Image Zoom" the whole time. On a slow connection the screen looks broken. Users should be able to tell from the title bar that the photo is still loading.

The screen sets the title to "Image Zoom", configures the WebView and installs a plain `WebViewClient` so navigation stays in the view. When a mobile or Wi-Fi network reports CONNECTED, it calls `loadUrl` for a remote JPEG. Nothing tracks whether the load is still running. Until the first bytes arrive, the user sees a blank view under a title that never changes, and nothing separates "downloading" from "failed".

The client the code already installs is the natural place for this. I can replace the bare `new WebViewClient()` with an anonymous subclass that overrides `onPageStarted` and `onPageFinished`. Each override calls `super` first and then `setTitle` on the activity, which it can reach from the anonymous class. A progress bar or spinner would need changes to the layout. Polling `getProgress` would need a handler. Using the title reuses what the screen already does with `setTitle`, and it only needs one new import, `android.graphics.Bitmap`, for the `onPageStarted` signature. Because it is still a `WebViewClient`, navigation stays inside the view, so the comment above it only needs to mention the title as well.

Example with a working connection. Today the title reads "Image Zoom" from creation to the finished download, with a blank view in between. With the new client, the title reads "Image Zoom (loading...)" once `onPageStarted` fires and goes back to "Image Zoom" when `onPageFinished` fires. Example with no connection. `loadUrl` is never called, so neither callback runs. The toast, the start of `MainActivity` and `finish()` behave exactly as before.

On edge cases, `onPageFinished` also fires after a failed load, so the title never stays stuck on the loading text. After a failure it simply returns to "Image Zoom", which matches today's behaviour. The caller starts this screen with a plain intent, so nothing changes for it. A test should check that after the page finishes loading the title is back to "Image Zoom", and that the offline path still finishes the activity.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -31,9 +32,21 @@
 
         WebView myWebView = findViewById(R.id.webView1);
         myWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps navigation inside this view instead of handing it to an
-        // external browser.
-        myWebView.setWebViewClient(new WebViewClient());
+        // The client keeps navigation inside this view instead of handing it to an external
+        // browser, and shows in the title bar whether the photo is still downloading.
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setTitle("Image Zoom (loading...)");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setTitle("Image Zoom");
+            }
+        });
         myWebView.getSettings().setBuiltInZoomControls(true);
         myWebView.getSettings().setDisplayZoomControls(true);
         // Overview mode with a wide viewport opens the image zoomed out to the screen width, and
